An order row can show content that belongs to a different order. When a recycled row is bound to a null order, it keeps the previous order's title, time, number, status, amounts and image, and tapping it still opens the previous product. A Taobao order without an image likewise keeps whatever picture the row loaded last. Rows bound to a null order should look empty, show the placeholder picture and not react to taps. Taobao orders without an image should show the error picture. Rows with complete data should look and behave as they do today.

Both bind methods wrap their whole body in a check that the order is not null, and there is no other branch. Binding null is therefore a silent no-op. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for different positions, and there a no-op means the previous order stays on screen. The header comment even describes this outcome, so the behaviour is known, but it is still wrong for the person reading the list.

Null is a value the methods have to take seriously. The parameter types are nullable, and both adapters pass the result of getItem(position) straight in. If those adapters are paged with placeholders enabled, which I would still have to check, null is the normal value for a position whose data has not arrived. In that case a fast scroll would show duplicated orders until the page loads, and with order numbers and money in the row that is more misleading than a blank one.

The stale click is the worse half of it. The listener set by an earlier bind captures that earlier order, so a row bound to null still opens the old product. Blanking the texts alone would leave an empty row that navigates somewhere, so the listener has to go at the same time as the content.

The image has a second version of the same problem, inside the non-null path of bindTbkOrder. The Glide call sits in a let on item_img, so with no item_img nothing touches the ImageView at all. The title changes to the new order while the picture stays with the old one. A load started for the previous order may also still be running, and nothing cancels it, so the wrong picture can even appear after the bind.

For the null order I want one private method, clearRow, which both bind methods call. Both fill the same item_order row, so the set of things to reset is the same whichever order type the row held last. Writing the reset out twice would invite the two copies to drift. I turn the existing check around, with null handled first and the present body in the else branch, which keeps that body where it is and still gives Kotlin the smart cast to a non-null order.

Hiding the row instead would be shorter, but a hidden item still takes up its space, and every later bind would have to restore the visibility. Making the adapters skip null positions is no better, because skipping is precisely what leaves the old content in place. The holder is the one that knows which views it fills, so the reset belongs here.

Inside clearRow the seven text views get a null text, which TextView treats as empty. For the picture I first call glide.clear on the ImageView, which cancels a pending load and releases the old resource, and then set the place_holder drawable. The explicit drawable matters for a row that has never loaded anything: clear has no request to act on there, and I want such a row to look the same as a reused one.

Removing the listener needs one more step. Android makes a view clickable when a listener is set, but setting it to null does not undo that, so the row would still swallow touches and show pressed feedback. I set isClickable to false as well. The next bind with a real order calls setOnClickListener again, and that turns clickable back on, so nothing has to be restored by hand.

For the missing item_img I compute the address first, as a nullable string, and always hand it to Glide. Values that start with http still get the _310x310.jpg suffix and all others still get the http: prefix, so existing addresses come out unchanged. With a null model Glide replaces the earlier request and, as no fallback drawable is configured, shows the error drawable. I prefer that to the placeholder here, because the placeholder suggests that an image is still on its way. It also agrees with an empty item_img, which today becomes just "http:" and should end at the same drawable once the load fails.

Take a row that was bound to an order with item_title "Blue cup" and is then bound to null. Under the present lines the title still reads "Blue cup" and a tap opens that product. Under the new lines the title is empty, the picture is the placeholder and a tap does nothing. Now take the same row rebound to an order with item_title "Red lamp" and no item_img. Today it reads "Red lamp" beside the cup's picture; afterwards it reads "Red lamp" beside the error drawable.

Nothing changes in the signatures, so the adapters compile as they are and still choose the bind method in the same way. The visible differences are limited to the two cases with missing data. The header comment has to follow, since its statement that a null order leaves everything unchanged stops being true, and so does the remark above the image code about keeping the last loaded picture.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. I would pin down that a full order followed by null leaves every text view empty and the row not clickable, for both order types, and that a full order after that brings the texts and the click back. A third case should bind an order with an image and then one without, and check that the first picture is gone.

@@ -3,8 +3,8 @@
  * title, time, order id, status, price, points, earnings and image views, and setting a click that
  * opens the matching product detail screen. Factory.create inflates the row. The adapter then
  * calls whichever bind method fits the item and passes in a Glide request manager. A null order
- * leaves every view and the click listener unchanged, so a recycled row keeps showing its earlier
- * content.
+ * empties the texts, puts the placeholder in the image view and removes the click listener, so a
+ * recycled row never keeps showing, or opening, the order it held earlier.
  */
 package net.evnotec.letao.ui.user.order
 
@@ -31,7 +31,9 @@
 class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bindTbkOrder(order: TbkOrder?, glide: GlideRequests) {
-        if (order != null) {
+        if (order == null) {
+            clearRow(glide)
+        } else {
             itemView.findViewById<TextView>(R.id.product_title).text = order.item_title
             // A tk_status of 3 shows the earning time instead of the paid time; every other status
             // shows when the order was paid.
@@ -62,15 +64,16 @@
                 "收益:${((shareFee - (order.alimama_share_fee?.toFloat()
                         ?: 0f)) * commissionRate).formatTwoDecimals()}元"
             }
-            // With no item_img, Glide is not called, so a recycled row keeps whatever image it
-            // last loaded.
-            order.item_img?.let {
-                glide.load(if (it.startsWith("http")) "${it}_310x310.jpg" else "http:$it")
-                        .transform(CenterCrop(), RoundedCorners(itemView.context.dpToPx(5f).toInt()))
-                        .placeholder(R.drawable.place_holder)
-                        .error(R.drawable.error)
-                        .into(itemView.findViewById<ImageView>(R.id.product_image))
+            // With no item_img the address is null. Glide is still called, so that it drops the
+            // image a recycled row loaded before and shows the error drawable instead.
+            val imageUrl = order.item_img?.let {
+                if (it.startsWith("http")) "${it}_310x310.jpg" else "http:$it"
             }
+            glide.load(imageUrl)
+                    .transform(CenterCrop(), RoundedCorners(itemView.context.dpToPx(5f).toInt()))
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.error)
+                    .into(itemView.findViewById<ImageView>(R.id.product_image))
             // The listener captures this order, and each bind replaces it, so a recycled row opens
             // the item it currently shows.
             itemView.setOnClickListener {
@@ -80,7 +83,9 @@
     }
 
     fun bindJdOrder(order: JdOrder?, glide: GlideRequests) {
-        if (order != null) {
+        if (order == null) {
+            clearRow(glide)
+        } else {
             itemView.findViewById<TextView>(R.id.product_title).text = order.skuName
             val estimateCommission = "预估收益:${order.ltCommisson}"
             val finalCommission = "收益:${order.ltCommisson}"
@@ -107,6 +112,27 @@
         }
     }
 
+    // Resets everything the two bind methods fill in, so that a row without an order shows nothing
+    // of the order it was bound to before.
+    private fun clearRow(glide: GlideRequests) {
+        itemView.findViewById<TextView>(R.id.product_title).text = null
+        itemView.findViewById<TextView>(R.id.order_time).text = null
+        itemView.findViewById<TextView>(R.id.trade_id).text = null
+        itemView.findViewById<TextView>(R.id.order_status).text = null
+        itemView.findViewById<TextView>(R.id.paid_price).text = null
+        itemView.findViewById<TextView>(R.id.points_fee).text = null
+        itemView.findViewById<TextView>(R.id.share_fee).text = null
+        // Clearing first cancels a load that is still running for the earlier order, which could
+        // otherwise replace the placeholder later.
+        val productImage = itemView.findViewById<ImageView>(R.id.product_image)
+        glide.clear(productImage)
+        productImage.setImageResource(R.drawable.place_holder)
+        // Removing the listener leaves the view clickable, so that is switched off separately;
+        // setting a listener in the next bind switches it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): OrderViewHolder {
             // The row is inflated with the parent's layout params but not attached, because
